Disposing a subscription to LocationObservable has no effect today. Location updates keep running until a result arrives, and callbacks that come in afterwards still reach the observer and the presenter. A user who leaves the stay list while waiting for a fix therefore keeps location running for nothing. Disposing should stop updates that are running, and a request disposed before updates start should not start them. After disposal no location or error should be delivered and no presenter work should run. A subscription that is not disposed must behave as it does now, including the type of each error.

At the moment subscribeActual hands the observer Disposables.empty(), and the comment above that line admits the consequence: disposing cancels nothing. The only place that ends location updates is onLocationReceived, which calls stopLocationUpdates() on the first result. If no result comes, for example because the device is indoors, updates that were started simply go on, and a caller that disposes has no influence on them.

The late callbacks are a second side of the same gap. Both onLocationEnabled and onLocationReceived read presenter.locationHelper with !!, so a presenter that clears its helper on teardown would hit a NullPointerException when one of them fires. The error callbacks call observer.onError regardless of disposal, and RxJava's standard subscribers route an error that arrives after disposal to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler. So stopping the updates is not enough; the callbacks also have to respect disposal.

I want a disposable whose content can change, because at onSubscribe time there is nothing to stop yet. SerialDisposable fits that exactly: it starts out empty, I can put a stop action into it when updates begin, and if it is already disposed it disposes whatever is put in. It is also safe when dispose comes from another thread. A hand-written Disposable with its own flags would do the same job with more code to get wrong. RxJava is already used here under fully qualified names, so I keep that style and need no import.

The stop action has to be registered before startLocationUpdates is called, not after. If the helper delivers a result synchronously, onLocationReceived runs inside that call, and a later registration would leave a stale stop action behind for a request that has finished. The action captures the helper that started the updates instead of reading presenter.locationHelper again, so it still works when the presenter has already dropped its reference.

For errors I prefer one local function that checks request.isDisposed and then forwards to observer.onError, and let the five error callbacks use it. Their exception types stay what they are, which matters because the error consumer distinguishes them. onLocationEnabled gets a check before it reads the helper, and subscribeActual checks once right after onSubscribe, since an observer may legally dispose in there. In that case no location is requested at all. requestLocation itself probably cannot be withdrawn once made, so a permission question may stay on screen, but its answer is ignored.

onLocationReceived needs a little more than an early return. The helper may do some asynchronous work before it really registers for updates, so a dispose in that window could call stopLocationUpdates() too early to matter. A result that arrives after disposal therefore still stops the updates through the captured helper, and only then returns, without calling handleLowMemory(). The cost is a second stop in some cases, and whether the helper tolerates that should be checked, though it probably does. In the normal case the stop action is swapped for an empty disposable once updates have stopped, so a dispose after completion does not call stopLocationUpdates() and cannot end the updates of a newer request that uses the same helper.

Take a subscriber that subscribes, gets onLocationEnabled, disposes, and then the helper reports a Location at 52.1, 4.3. Under the present code, dispose does nothing, handleLowMemory() runs, updates stop only then, and onNext and onComplete are called on the disposed observer. With the new behaviour dispose calls stopLocationUpdates() immediately, and if that result still slips through, it triggers one more stop and nothing else. Without the dispose, the same Location leads to handleLowMemory(), one stop, onNext and onComplete in both versions.

The second example is a dispose while the enabled check is still pending, followed by onLocationDisabled. Today that sends a ProviderException to observer.onError; afterwards it is dropped. If onLocationEnabled comes instead, today updates start for a subscriber that has gone, and afterwards startLocationUpdates is never called. The comments that describe the helper's required lifetime and the observable's contract have to change too, because the helper only has to remain set until the request ends or is disposed.

A test with a fake helper should pin down these points: dispose during updates stops them once, dispose before onLocationEnabled prevents the start, dispose inside onSubscribe prevents requestLocation, and a dispose after onComplete causes no further stop. It should also fire every error callback both before and after disposal, expecting the same exception types before and silence after. A TestObserver is a good witness for the last part, as it may record late events, which is precisely what makes it useful for catching a missed check. LocationObservable(this) in StayListPresenter still compiles unchanged. Whether the presenter disposes its subscription on teardown still has to be checked, since the benefit depends on it.

@@ -2,8 +2,9 @@
  * Wraps the location helper's callback chain in a one-shot Observable. It first asks for a
  * location, and once location is reported enabled it starts updates. The stream ends with a single
  * location plus onComplete, or with one error whose type LocationErrorConsumer branches on.
- * presenter.locationHelper is read with !! at subscription and in each callback, so it must stay
- * set while the request runs.
+ * Disposing the subscription stops running updates and silences every later callback.
+ * presenter.locationHelper is read with !! at subscription and in callbacks, so it must stay set
+ * until the request ends or is disposed.
  */
 package app.stay.list
 
@@ -17,52 +18,76 @@
 
 /**
  * Observable that emits the current location once, or an error when it cannot be obtained.
+ * Disposing the subscription cancels the request: location updates stop and nothing more is
+ * delivered.
  */
 internal class LocationObservable(private val presenter: StayListPresenter) : io.reactivex.Observable<Location>() {
     public override fun subscribeActual(observer: io.reactivex.Observer<in Location>) {
-        // The empty disposable cancels nothing, so disposing the subscription does not stop the
-        // request; the shown code stops updates only in onLocationReceived.
-        observer.onSubscribe(io.reactivex.disposables.Disposables.empty())
+        // Holds the action that stops the updates while they run, so disposing ends them.
+        val request = io.reactivex.disposables.SerialDisposable()
+        observer.onSubscribe(request)
+        // An observer may dispose inside onSubscribe; no location is asked for then.
+        if (request.isDisposed) return
+
+        // Errors that arrive after disposal are dropped, as nobody is left to handle them.
+        fun reportError(error: Throwable) {
+            if (!request.isDisposed) observer.onError(error)
+        }
+
         val locationHelper = presenter.locationHelper!!
         locationHelper.requestLocation(object : LocationTracker.SimpleLocationListener {
             // A callback named "disabled" reports ProviderException here, which the error consumer
             // answers with the GPS settings dialog.
             override fun onLocationDisabled() {
-                observer.onError(ProviderException())
+                reportError(ProviderException())
             }
 
             override fun onLocationDenied() {
-                observer.onError(PermissionException())
+                reportError(PermissionException())
             }
 
             override fun onLocationEnabled() {
+                if (request.isDisposed) return
                 val helper = presenter.locationHelper!!
+                // Registered before the start, because a result may arrive during that call.
+                request.replace(io.reactivex.disposables.Disposables.fromAction {
+                    helper.stopLocationUpdates()
+                })
                 helper.startLocationUpdates(object : LocationTracker.LocationResultListener {
                     private var alreadyReported = false
                     override fun onResolutionRequired(exception: ResolvableApiException) {
-                        observer.onError(exception)
+                        reportError(exception)
                     }
 
                     override fun onPermissionDenied() {
                         // LocationErrorConsumer does nothing for DuplicateRunException, so this
                         // callback ends the stream with no message shown.
-                        observer.onError(DuplicateRunException())
+                        reportError(DuplicateRunException())
                     }
 
                     override fun onLocationUnavailable() {
                         // The flag lets repeated unavailable callbacks raise only the first error.
                         if (alreadyReported) return
                         alreadyReported = true
-                        observer.onError(BaseException())
+                        reportError(BaseException())
                     }
 
                     override fun onLocationReceived(location: Location?) {
+                        if (request.isDisposed) {
+                            // The dispose may have come before the updates were really running,
+                            // so a late result stops them again.
+                            helper.stopLocationUpdates()
+                            return
+                        }
                         presenter.handleLowMemory()
 
                         val h = presenter.locationHelper!!
                         // Updates stop on the first result, null or not, so at most one location
                         // is delivered.
                         h.stopLocationUpdates()
+                        // Nothing is left to stop, so a later dispose must not touch the helper,
+                        // which may serve another request by then.
+                        request.replace(io.reactivex.disposables.Disposables.empty())
 
                         if (location == null) {
                             observer.onError(NullPointerException())
